Sorting trash items goes wrong in two situations. If a timestamp is a number too large for an int, such as a time in milliseconds, comparing two items throws NumberFormatException. If some items have no timestamp, they count as equal to every other item, so a single one in the list can leave the dated items around it out of order. Make the ordering accept timestamps up to the range of a long, and place items without a timestamp after all that have one. Largest first stays the rule, comparing with null still gives 0, and text that is not a number still throws.

The natural order of a trash item comes from compareTo, which reads the timestamp string of both sides through Integer.valueOf. The field comment says that string holds either a count of days left or the delete_time_stamp column. A count of days fits an int easily. A column with that name probably holds an epoch time, and whether it is in seconds or milliseconds still has to be checked where the rows are written. In milliseconds, any present-day value is far beyond 2147483647, and the comparison throws rather than ordering anything.

The second fault is in the guard at the top. It returns 0 if the argument is null or if either timestamp is empty. Returning 0 for an empty timestamp looks harmless, but it makes that item equal to "12" and equal to "5" at once, while "12" and "5" are not equal to each other. An ordering has to be consistent across all three, and this one is not. A sort is entitled to rely on that consistency, so it can return a wrong order, and on larger lists the library sort may even reject the comparison with an exception.

A small list shows it. Take the timestamps "5", "" and "12" in that order. Today "5" against "" gives 0 and "" against "12" gives 0, so a sort that looks only at neighbours sees nothing to move and 12 stays behind 5. With the new rule, "" against "12" gives 1 and "5" against "12" gives 1, so the only consistent result is "12", "5", "". For the range fault, take "1700000000000" and "1600000000000". Today the first Integer.valueOf throws NumberFormatException; with long values the comparison gives -1 and the later time comes first.

I put items without a timestamp last rather than first. The order is largest first, so the end of the list is where the smallest values already go, and an item whose value is unknown should not push dated items down. Two items that both lack a timestamp compare as 0, which keeps the relation symmetric: whichever side is missing its value, the answers are 1 and -1.

Treating a missing timestamp as zero would be shorter, but it would make it equal to a real "0", which is a legitimate count of days left, and would place it ahead of any negative number. Comparing the strings as text is no good either, since "5" would rank above "12". Changing the field itself to a long would reach much further: the list adapter appends a day label to getTimestamp(), so the string has to stay as it is. Parsing at comparison time keeps the change inside the ordering.

For the numeric step I use Long.compare with the other item's value first, which gives largest first without the present chain of three tests. That chain parses the strings up to four times and has a separate text equality check. Its final return 0 covers strings such as "7" and "07", which differ as text but not as numbers; Long.compare gives 0 for those as well. Subtracting the values would be wrong, because a long difference can overflow and does not fit the int result.

Some behaviour should not move. A null argument still gives 0, since there is nothing to order against. A string that is not a decimal number, or one beyond even a long, still throws NumberFormatException, because hiding bad data behind an arbitrary position would be worse. If either side is empty, nothing is parsed, as today. The comments that mention parsing as an int and missing data comparing as equal become false, so they need to be reworded together with the logic.

A test should pin "12" against "5" as negative and the reverse as positive, the two millisecond values above, and "7" against "07" as 0. It should also check an empty and a null timestamp against "0" in both directions, two missing timestamps against each other, and a sort of "5", "", "12" in several starting orders, always ending as "12", "5", "".

@@ -1,7 +1,8 @@
 /*
  * Holds one trash entry, filled by the trash loaders from media store or trash table rows, and
  * carried between components as a Parcelable. Parceling writes and reads the fields in one fixed
- * order. compareTo orders items by their numeric timestamp string, largest first.
+ * order. compareTo orders items by their numeric timestamp string, largest first, and puts items
+ * without a timestamp after all others.
  */
 package com.syteza.gallery.trash;
 
@@ -19,7 +20,8 @@
 
     /**
      * A number held as a string: the days left in TrashBackGroundTask, or the delete_time_stamp
-     * column in the continuous loader. compareTo parses it as an int.
+     * column in the continuous loader. compareTo parses it as a long, since a time in milliseconds
+     * does not fit an int. Null or empty means that the item has no timestamp.
      */
     private String timestamp;
 
@@ -184,6 +186,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * False when the timestamp is null or empty, in which case it must not be parsed.
+     */
+    private boolean hasTimestamp() {
+        return !TextUtils.isEmpty(getTimestamp());
+    }
+
+    /**
+     * Throws NumberFormatException if the timestamp is not a decimal long.
+     */
+    private long parseTimestamp() {
+        return Long.parseLong(getTimestamp());
+    }
+
     public boolean isCloudyItem() {
         return isCloudyItem;
     }
@@ -239,29 +255,26 @@
     }
 
     /**
-     * 根据时间从大到小排序
+     * 根据时间从大到小排序，没有时间的排在最后
      */
     @Override
     public int compareTo(TrashItem object) {
-        // Missing data compares as equal: a null argument or an empty timestamp on either side
-        // gives 0 without parsing.
-        if (object == null
-            || TextUtils.isEmpty(getTimestamp())
-            || TextUtils.isEmpty(object.getTimestamp())) {
+        if (object == null) {
             return 0;
         }
 
+        // An item without a timestamp goes after every item that has one. Calling it equal to all
+        // of them would make the order inconsistent and leave the others unsorted around it.
+        if (!hasTimestamp()) {
+            return object.hasTimestamp() ? 1 : 0;
+        }
+        if (!object.hasTimestamp()) {
+            return -1;
+        }
+
         // Larger values sort first; for example, "12" against "5" gives -1, so 12 comes before 5.
-        // A timestamp that is not a decimal int throws NumberFormatException.
-        if (Integer.valueOf(getTimestamp()) > Integer.valueOf(object.getTimestamp())) {
-            return -1;
-        } else if (getTimestamp().equals(object.getTimestamp())) {
-            return 0;
-        } else if (Integer.valueOf(getTimestamp()) < Integer.valueOf(object.getTimestamp())) {
-            return 1;
-        }
-
-        return 0;
+        // A timestamp that is not a decimal long throws NumberFormatException.
+        return Long.compare(object.parseTimestamp(), parseTimestamp());
     }
 
 
